The background wait in the test host returns too early when a finished task's result starts another background task. The result is delivered in the final idle of the main looper, after the thread pool was last checked, so the new task may still be running when the test continues. The wait should return only once no new background work appears, so chained tasks are covered.

`waitForBackground` promises to run the main looper until the background tasks are done and their results delivered. It repeats a short cycle: idle the main looper 50 ms, sleep 20 ms, then look at `AsyncTask.THREAD_POOL_EXECUTOR` through `getActiveCount()` and `getQueue()`. Once the pool looks empty it idles the looper for 300 ms more, so the last `onPostExecute` runs, and then returns. The pool is never checked after that final idle. If a delivered result starts another task, the method returns while that task is still running. The binary loader followed by an ffmpeg job is the kind of chain where this probably happens.

Take a case where one task is running when the method is called. The inner loop waits until it finishes and the pool reports 0 active and an empty queue. The 300 ms idle then delivers the result, and the result executes a second task. Today the method returns at that point. `start()` then replaces the ffmpeg binary, or a test such as the trimmer test asserts on the saved file's duration, while the second task is still working. With the new lines, the same case gives a task count of 1 at the start of the pass and 2 after the final idle. That difference triggers another pass, which waits for the second task and delivers its result. The next pass sees no change and returns.

I detect new work with the pool's `getTaskCount()`, which counts every task the executor has ever accepted. I take it at the start of each outer pass and compare it after that pass's final idle. Re-checking `getActiveCount()` once more would not be enough: a task started in the final idle could already be finished by the time of the check, and it would go unnoticed. The running total cannot miss it. `AsyncTask`'s serial executor hands each task to this same pool, so tasks started with plain `execute` are counted too. The existing inner loop stays as it is. It already handles tasks that start while the looper idles in 50 ms steps, so I only wrap it with the outer loop.

A few edge cases matter. Tasks that start during the inner loop also raise the count, so that pass ends with one extra pass that finds nothing and stops; this costs about 370 ms and is harmless. The count is approximate only while threads are changing state, and at the point of comparison the pool has just been seen empty. If the app keeps starting tasks forever the method never returns, but the present inner loop already behaves that way for a pool that never drains. The signature and static form stay the same, so `start()` and the tests that call `waitForBackground()` directly need no change. The doc comment gets a clause saying that tasks started by delivered results are also waited for.

A test should pin this down with an `AsyncTask` whose `onPostExecute` executes a second task that sets a flag. After `waitForBackground()` returns, the flag must be set.

@@ -151,15 +151,20 @@
 
     /**
      * Runs the main looper until the background tasks (ffmpeg, the binary loader) are done and
-     * their results delivered.
+     * their results delivered, including tasks that those results start in turn.
      */
     protected static void waitForBackground() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long started;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Every task the pool has taken so far; a result delivered below may start another.
+            started = pool.getTaskCount();
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } while (pool.getTaskCount() != started);
     }
 
     protected void click(int id) {
